The touch-focus test taps the live picture at a point computed from the stream view's drawn-frame rectangle, but it places that point from the live area's origin instead of the stream view's. Whenever the stream view does not sit at the live area's top-left, the finger lands somewhere other than the intended quarter point. The test also only checks the first field of the camera's focus value, so a wrong down position, or across and down swapped, would go unnoticed. The tap should land where the test means it to, and both coordinates the camera receives should be pinned.

The touch-focus case turns touch focus on through the slide menu, closes the menu with Back, lets the stream draw, and then reads `getDisplayBmpSize()` from the `MjpegView` found as `pixproapp_lv_frgui_liveview_streamview`. That rectangle is the area the frame is drawn in. The name and its use for drawing suggest it is probably in the stream view's own coordinates. The test then calls `touch(lv.findViewById(R.id.pixproapp_lv_frgui_liveview_lvarea), shown.left + shown.width() / 4, shown.top + shown.height() / 4)`.

`touch()` takes the location in the window of the view it is given and adds x and y to it. The offsets computed from the stream view's rectangle are therefore added to the live area's origin. The two frames agree only if the stream view sits exactly at the live area's top-left. That is a layout accident the test should not depend on.

Here is a worked example. Say the rectangle is (0, 0, 640, 480) and the stream view sits 120 pixels down inside the live area. Today the offsets are 160 and 120, and the window point lands at stream-local (160, 0). That is the top edge of the picture, not a quarter of the way down. The camera would then be asked to focus at the top. The assertion `startsWith("250000|")` looks only at the part before the first "|", so it would still pass.

That weak check is the second half of the problem. The value 250000 for a point a quarter of the way across shows that the camera stores the position in millionths of the picture, across first. The field after the "|" is probably the down position in the same units, but nothing checks it today. A misplaced tap in y, like the one in the example, or an app that swaps across and down, both pass unnoticed. Because the tap is symmetric, a quarter across and a quarter down, the test cannot tell the two axes apart even if both fields were checked.

The frame fix is simple. The tap must be placed from the view whose coordinates the numbers are in. `touch()` sends the event through the live view's window, so hit-testing still routes the finger to whatever view lies under the point. Passing the `MjpegView` as the reference view changes only where the offsets start. It does not change which view receives the event, so the live area still takes the touch as before if it covers the stream. I considered converting the rectangle into the live area's frame by subtracting the two views' window locations. That is more arithmetic for the same result, and it reads worse than giving `touch()` the view the numbers belong to.

To make the axes distinguishable I want a second tap that is not on the diagonal: three quarters across and one quarter down. Its expected value has different fields, 750000 then 250000. A swap would show as 250000 and 750000, and a wrong reference frame would shift at least one field. Both tests need the whole menu-and-settle sequence, so I move that sequence into a private method in the test class. The method takes the tap position in quarters of the picture and returns the camera's focus value split at "|". This is specific to this file's job. It is not rig material, because the other camera kind's test does not run this case.

I keep the arithmetic in integers, as the file does today. The position becomes `shown.width() * qx / 4` and `shown.height() * qy / 4`. For qx and qy of 1 that equals `shown.width() / 4` exactly, for any width, so the existing quarter-point case taps the same stream-local offsets it computed before. In the example rectangle the quarter point is (160, 120) and the new point is (480, 120). The existing test already expects exactly 250000, so the picture's width is presumably a multiple of four, or the app rounds the same way. The three-quarter point rests on the same assumption for 750000.

The method keeps every wait and check the current test has. It still checks that the focus value changes from what it was before the tap, and that the focus mark becomes visible while the progress layer is gone. It still checks that the mark's drawable is `commonapp_focus_success`. I read the focus value right after the change-wait, as the original did with its `startsWith` check, and before waiting on the mark. That way the value checked is the one that signalled the focus.

The split needs one edge case handled. `String.split` drops trailing empty strings, so a value of "250000|" splits to one field. I therefore assert that at least two fields are present before anyone indexes the second. A missing down coordinate then fails with a clear message, not an index error.

The first test then asserts "250000" for both fields. That covers everything `startsWith("250000|")` covered, since the first field is 250000 and a second field exists, and it adds the down coordinate. Nothing is loosened. The second test asserts "750000" across and "250000" down. Each test builds its own rig in setUp, so the second tap starts on a fresh live view with touch focus off. It does not depend on how the app treats a second tap while the first focus mark is still showing.

The `touch()` helper's one-line doc only says "a finger at (x, y) in v". I am sharpening it to say that x and y must be in v's own coordinates, and that v fixes only where they start from while the tap goes to whatever lies under the point. The mistake being fixed here is exactly that misunderstanding, and the next caller should not repeat it. The class header's description of `touch()` as turning view-local coordinates into a window tap stays true.

I am deliberately leaving the EV bar drag alone. It dispatches straight to the bar in the bar's own coordinates, which is consistent. Routing it through the window would make its fixed y of 400 subject to hit-testing against the bar's real height, and that risk has nothing to do with this fix.

What the tests pin down afterwards is this. A tap placed from the drawn picture's own frame reaches the camera as the matching millionths on both axes. The app keeps across first and down second. The focus still succeeds with the success mark, and the progress layer is gone, for a point away from the diagonal.

@@ -78,7 +78,11 @@
         return rig.cam.mediaDir().listFiles().length;
     }
 
-    /** A finger at (x, y) in v, through the live view's window. */
+    /**
+     * A finger at (x, y) in v, through the live view's window. x and y must be in v's own
+     * coordinates; v only fixes where they start from, and the tap goes to whatever view lies
+     * under the point.
+     */
     private void touch(View v, int x, int y) {
         // getLocationInWindow gives v's offset in the window; adding it turns (x, y) within v into
         // the window coordinates the live view's dispatch takes.
@@ -88,6 +92,40 @@
         // A down and an up 50 ms apart at the same point make a tap rather than a drag.
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+    }
+
+    /**
+     * Turns touch focus on, closes the menu and taps the drawn picture qx quarters across and qy
+     * quarters down from its top-left. Waits for the camera to focus and the success mark to show,
+     * then returns the camera's focus setting split at its "|" marks: across first, then down.
+     */
+    private String[] touchFocusAt(int qx, int qy) {
+        AofLvTestRig.pick(lv, AofLvTestRig.openMenu(lv), lv.getString(R.string.STR_menu_touch_focus));
+        AofLvTestRig.pick(lv, lv.findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer), lv.getString(R.string.STR_on));
+        // Back closes the menu so the live area can take the touch.
+        Phone.tap(lv.findViewById(R.id.pixproapp_lv_frgui_slidemenu_mainmenu_back));
+        // Gives the menu time to close and the stream time to draw before the drawn frame's bounds
+        // are read.
+        AofLvTestRig.settle(lv);
+        AofLvTestRig.idle(4500);
+        MjpegView view = lv.findViewById(R.id.pixproapp_lv_frgui_liveview_streamview);
+        // The rectangle the frame is drawn in, in the stream view's own coordinates. The tap is
+        // placed from the stream view as well: placed from the live area, the point would be off
+        // by however far the stream view sits inside it.
+        Rect shown = view.getDisplayBmpSize();
+        // The focus value before the tap; any change after it counts as the camera focusing.
+        String before = rig.cam.setting("focus");
+        touch(view, shown.left + shown.width() * qx / 4, shown.top + shown.height() * qy / 4);
+        assertTrue("the camera focuses there", AofLvTestRig.waitUntil(() -> !before.equals(rig.cam.setting("focus"))));
+        String[] at = rig.cam.setting("focus").split("\\|");
+        assertTrue("the camera holds a point across and down", at.length >= 2);
+        // the camera's result: the focus mark shows, and the wait for it ends
+        ImageView mark = lv.findViewById(R.id.pixproapp_lv_frgui_focus_state);
+        assertTrue(AofLvTestRig.waitUntil(() -> mark.getVisibility() == View.VISIBLE
+                && lv.findViewById(R.id.progressLayout).getVisibility() == View.GONE));
+        // The mark's drawable must be the success one.
+        assertEquals(R.drawable.commonapp_focus_success, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        return at;
     }
 
     @Test
@@ -305,28 +343,19 @@
 
     @Test
     public void touchFocusTapFocusesTheCamera() {
-        AofLvTestRig.pick(lv, AofLvTestRig.openMenu(lv), lv.getString(R.string.STR_menu_touch_focus));
-        AofLvTestRig.pick(lv, lv.findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer), lv.getString(R.string.STR_on));
-        // Back closes the menu so the live area can take the touch.
-        Phone.tap(lv.findViewById(R.id.pixproapp_lv_frgui_slidemenu_mainmenu_back));
-        // Gives the menu time to close and the stream time to draw before the drawn frame's bounds
-        // are read.
-        AofLvTestRig.settle(lv);
-        AofLvTestRig.idle(4500);
-        MjpegView view = lv.findViewById(R.id.pixproapp_lv_frgui_liveview_streamview);
-        // The rectangle the frame is drawn in; a point a quarter in from its top-left lands inside
-        // the picture.
-        Rect shown = view.getDisplayBmpSize();
-        // The focus value before the tap; any change after it counts as the camera focusing.
-        String before = rig.cam.setting("focus");
-        touch(lv.findViewById(R.id.pixproapp_lv_frgui_liveview_lvarea), shown.left + shown.width() / 4, shown.top + shown.height() / 4);
-        assertTrue("the camera focuses there", AofLvTestRig.waitUntil(() -> !before.equals(rig.cam.setting("focus"))));
-        assertTrue(rig.cam.setting("focus").startsWith("250000|"));
-        // the camera's result: the focus mark shows, and the wait for it ends
-        ImageView mark = lv.findViewById(R.id.pixproapp_lv_frgui_focus_state);
-        assertTrue(AofLvTestRig.waitUntil(() -> mark.getVisibility() == View.VISIBLE
-                && lv.findViewById(R.id.progressLayout).getVisibility() == View.GONE));
-        // The mark's drawable must be the success one.
-        assertEquals(R.drawable.commonapp_focus_success, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // A point a quarter in from the picture's top-left: the camera holds it in millionths of
+        // the picture, 250000 across and 250000 down.
+        String[] at = touchFocusAt(1, 1);
+        assertEquals("across", "250000", at[0]);
+        assertEquals("down", "250000", at[1]);
+    }
+
+    @Test
+    public void touchFocusTapAwayFromTheDiagonalFocusesThere() {
+        // Three quarters across and a quarter down: the two fields differ, so a tap placed from
+        // the wrong view or with across and down swapped shows here.
+        String[] at = touchFocusAt(3, 1);
+        assertEquals("across", "750000", at[0]);
+        assertEquals("down", "250000", at[1]);
     }
 }
